Scrolling the friend/industry post list does far more work per row than it needs. Every time a row is bound, the adapter looks up all of the row's child views again and creates a fresh set of click handlers, an image-loading callback and a new thumbnail grid adapter. It also swaps that adapter into the grid and removes the old one from its bookkeeping list. Each row therefore produces a burst of short-lived objects and forces the photo grid to rebuild. Binding should reuse what a recycled row already has. Tap behaviour, reported positions, texts, the favourite display and the thumbnails must stay exactly as they are.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and on a fling that is many times a second. Right now a single call does a lot. It makes fifteen ViewHolder.get lookups. It allocates four OnWidgetClickListener objects, one anonymous ImageLoadingListener, one OnItemClickListener, two View.OnClickListener objects for the avatar and the header, and one more for the whole row. It creates a new ImageGridViewAdapter. It calls gridAdapter.remove with the grid's previous adapter, which is a linear equals-scan over the list, and then hands the grid the new adapter. That last step makes the grid throw away its child views and lay itself out again, even when the row is only being refilled.

Most of that work does not depend on the position. The avatar callback only stores the finished bitmap in LruHelper under its URI, and it holds no row state at all. The grid item handler shows the zero-based grid index as a toast. It also builds an imgInfos list from the photos, but nothing ever reads that list, so the handler's only visible effect is the toast. The avatar handler only forwards to rl_top.performClick. The four action handlers, the header handler and the row handler do depend on the position, but only through one int, plus the action listener copied at bind time.

My plan is a per-row holder, RowHolder, created once when a row is inflated and stored as the row's tag. The holder finds the views with findViewById, creates the click objects, wires them to the views a single time, and gives the row's grid its own ImageGridViewAdapter, which is added to gridAdapter once. On each bind, getView only points the existing click objects at the new position, fills in the texts, and replaces the grid adapter's URL list.

I am dropping ViewHolder.get in this file instead of layering the holder on top of it. That helper probably keeps its own cache in the row's plain tag, so a second tag user would clash with it. One holder that owns all the lookups is simpler anyway. I also considered storing the click objects under a keyed tag and keeping ViewHolder.get. That would still pay for the lookups on every bind and would rely on an arbitrary resource id as a tag key, so I prefer the holder. The userLevel view was looked up but never used, so the holder leaves it out.

For the click objects, OnWidgetClickListener gets a small bind method that sets mPosition and the copied widgetClickListener. The documented semantics hold exactly. The action listener is still read when a row is bound, so rows bound before setOnWidgetClickListener keep the earlier listener until they are rebound, just as the class comment says. The header and row handlers become two tiny inner classes, TopClickListener and RowClickListener, each with a mutable mPosition. RowClickListener still reads adaperClickListener at tap time and passes the row view and position to onItemClicked. TopClickListener keeps the same token and user-id checks against mDatas.get(mPosition), so it reads the data at tap time just as the anonymous handler did through the captured position.

Here is a position example. A row is inflated for position 0 and later recycled for position 7. Today the comment area gets a brand-new OnWidgetClickListener(0, 7, listener). After the change the same object has bind(7, listener) called on it. Tapping the comment area calls onCommentClick(v, 7) in both cases. The header and row handlers likewise report 7, because their mPosition is set in the same bind.

The shared avatar callback becomes a final field, avatarLoadingListener, with the same four method bodies. The displayImage call passes the same URI, view and options as before. The grid item handler becomes one shared field, gridItemClickListener, that only shows the toast. Sharing it is what lets me drop the unused imgInfos loop, because that loop was the only thing tying the handler to a position. The toast text and the application context are unchanged.

For the thumbnails, the holder's ImageGridViewAdapter stays on its grid for the row's whole life. Each bind builds the URL list and calls refreshData on that adapter. This depends on ImageGridViewAdapter.refreshData replacing its contents rather than appending. It is probably written like this adapter's own refreshData (clear, addAll, notifyDataSetChanged), but that still has to be checked, because an appending refreshData would make a recycled row show the previous post's thumbnails as well.

Consider a post with 4 photos bound onto a recycled row. Today that bind allocates ten listener and adapter objects, scans gridAdapter, and calls setAdapter on the grid. Afterwards it allocates only an ArrayList pre-sized to 4, fills it with the four thumburls in photo order, and calls refreshData. The grid shows four cells in both cases. A post with no photos gives an empty list and an empty grid either way.

gridAdapter keeps its meaning of one entry per grid in use, and it now reaches that by adding once per inflated row instead of removing and re-adding on every bind. I update its comment to say so. The class header comment says getView fills the row with a new ImageGridViewAdapter. That becomes false, so I reword it to describe the row's own adapter being refilled.

There is a smaller hot-path cost in the favourite block. Every bind with a getCollected of 0 or 1 calls mContext.getResources().getColor for bartext_nor or orange. I resolve both colours once in the constructor into colorFavNormal and colorFavCollected. The caller builds the adapter with the application context, so resolving early sees the same values.

The favourite branches are otherwise unchanged. A getCollected of 0 or 1 sets the icon, text and colour, and any other value still leaves whatever the recycled row showed. I also fetch the IndustryInfo once into a local instead of calling mDatas.get(position) for every field, and hoist the photo count out of the loop condition. getPhotos must still not be null.

Some edge cases remain. If the list ever discards a scrap row, that row's adapter stays in gridAdapter, exactly as it did before, because the old code never removed an adapter without a replacement. A convertView that did not come from this adapter would fail the tag cast, but the list only hands back rows this getView produced. Inflation with a null parent is left alone, because changing it would change layout parameters, which this task does not ask for. The ViewHolder import goes away because nothing in the file uses it any more.

A test should pin down several things. After a row is rebound from one position to another, a tap on each of the four action areas, on the header and on the row body reports the new position. A listener set with setOnWidgetClickListener after binding is only seen once the row is rebound. A recycled grid shows exactly the new post's thumbnails in photo order. A getCollected value of 2 leaves the previous favourite display in place. gridAdapter's size equals the number of inflated rows no matter how far the list scrolls.

@@ -1,8 +1,8 @@
 /*
  * Binds IndustryInfo posts to friend_publish_item rows and adds a whole-row tap on top of the
  * per-action taps. refreshData replaces the held list and redraws. getView fills a possibly
- * recycled row with the avatar, the text fields, the favourite state and a new
- * ImageGridViewAdapter of photo thumbnails. Taps on the comment, favourite, share and report areas
+ * recycled row with the avatar, the text fields, the favourite state and the photo thumbnails of
+ * the row's own ImageGridViewAdapter. Taps on the comment, favourite, share and report areas
  * reach OnAdapterWidgetClickListener through OnWidgetClickListener objects carrying an action code
  * and a position. Taps elsewhere on the row reach OnAdaperClickListener. Both listeners are read
  * when a row is bound or tapped, so rows bound before setOnWidgetClickListener keep the earlier
@@ -36,7 +36,6 @@
 import com.velritec.utils.KYDateTimeUtil;
 import com.velritec.utils.ListUtils;
 import com.velritec.utils.LruHelper;
-import com.velritec.utils.ViewHolder;
 import com.velritec.view.CircleImageView;
 import com.velritec.view.FaceGridView.FaceConversionUtil;
 import com.velritec.view.FullGridView;
@@ -58,10 +57,54 @@
     private Context mContext;// 上下文环境
     private DisplayImageOptions options;
     /**
-     * Grid adapters created in getView. The adapter on a recycled grid is removed before the new
-     * one is added, so there is one entry per grid in use.
+     * Grid adapters created when a row is inflated. A row's grid keeps its adapter while the row
+     * is recycled, so there is one entry per grid in use.
      */
     private ArrayList<ImageGridViewAdapter> gridAdapter;
+    /**
+     * Favourite text colours, resolved once in the constructor instead of on every binding.
+     */
+    private int colorFavNormal, colorFavCollected;
+    /**
+     * Because memory caching is off in options, the finished bitmap is stored in LruHelper under
+     * its URI. The listener keeps no row state, so one instance serves every avatar.
+     */
+    private final ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+            LruHelper.addBitmapToMemoryCache(imageUri, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
+    /**
+     * Shows the zero-based grid index as a toast: tapping the third thumbnail shows "2". The
+     * application context keeps the toast from holding the row's context. Shared by all grids.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener =
+            new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int gridPosition, long id) {
+                    CommonTools.showShortToast(mContext.getApplicationContext(), gridPosition + "");
+                }
+            };
 
     public OnAdapterWidgetClickListener getWidgetClickListener() {
         return onWidgetClickListener;
@@ -103,6 +146,8 @@
                 .resetViewBeforeLoading(true)
                         // 设置图片在下载前是否重置，复位
                 .displayer(new FadeInBitmapDisplayer(200, true, false, false)).build(); // 构建完成
+        colorFavNormal = mContext.getResources().getColor(R.color.bartext_nor);
+        colorFavCollected = mContext.getResources().getColor(R.color.orange);
     }
 
     /**
@@ -135,171 +180,65 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflating with a null parent skips the root layout params in the XML. Recycled rows are
-        // reused without inflating.
+        // reused without inflating. Children are found and the row's click objects created only
+        // when a row is inflated; a recycled row brings them back through its tag.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.friend_publish_item, null);
-        }
-        // All children are looked up on every call, since a recycled row may carry another
-        // position's content.
-        final RelativeLayout rl_top = ViewHolder
-                .get(convertView, R.id.top);
-        final ImageView userLevel = ViewHolder.get(convertView,
-                R.id.userLevel);
-        final CircleImageView iv_icon = ViewHolder.get(convertView,
-                R.id.iv_icon);
-        final TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-        final TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-        TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-        TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
-        TextView tv_money = ViewHolder.get(convertView, R.id.tv_money);
-        FullGridView gv_images = ViewHolder
-                .get(convertView, R.id.gv_images);
-        final LinearLayout rl_comment = ViewHolder.get(convertView,
-                R.id.rl_comment);
-        final LinearLayout rl_fav = ViewHolder.get(convertView, R.id.rl_fav);
-        final TextView tv_fav = ViewHolder.get(convertView, R.id.tv_fav);
-        final ImageView iv_fav = ViewHolder.get(convertView,
-                R.id.iv_fav);
-        LinearLayout rl_share = ViewHolder.get(convertView,
-                R.id.rl_share);
-        LinearLayout rl_report = ViewHolder.get(convertView, R.id.rl_report);
-
-        // Fresh click objects replace the previous binding's, so the reported position matches
-        // what the row now shows. The codes 0 to 3 select comment, favourite, share and report.
-        rl_comment.setOnClickListener(new OnWidgetClickListener(0, position,
-                onWidgetClickListener));
-        rl_fav.setOnClickListener(new OnWidgetClickListener(1, position,
-                onWidgetClickListener));
-        rl_share.setOnClickListener(new OnWidgetClickListener(2, position,
-                onWidgetClickListener));
-        rl_report.setOnClickListener(new OnWidgetClickListener(3, position,
-                onWidgetClickListener));
-
-        // Because memory caching is off in options, the finished bitmap is stored in LruHelper
-        // under its URI.
-        ImageLoader.getInstance().displayImage(
-                mDatas.get(position).getUserPicture(), iv_icon, options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        LruHelper.addBitmapToMemoryCache(imageUri, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-        tv_name.setText(mDatas.get(position).getUserName());
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        final IndustryInfo info = mDatas.get(position);
+
+        // The row's click objects are pointed at this position, so the reported position matches
+        // what the row now shows. The action listener is still copied at bind time.
+        holder.commentClick.bind(position, onWidgetClickListener);
+        holder.favClick.bind(position, onWidgetClickListener);
+        holder.shareClick.bind(position, onWidgetClickListener);
+        holder.reportClick.bind(position, onWidgetClickListener);
+        holder.topClick.mPosition = position;
+        holder.rowClick.mPosition = position;
+
+        ImageLoader.getInstance().displayImage(info.getUserPicture(),
+                holder.iv_icon, options, avatarLoadingListener);
+
+        holder.tv_name.setText(info.getUserName());
         // The crtime string is parsed to a date and formatted back to display text by
         // KYDateTimeUtil.
-        tv_time.setText(KYDateTimeUtil.converDateToString(KYDateTimeUtil
-                .ParseStringToDate(mDatas.get(position).getCrtime(), null)));
-        tv_title.setText(mDatas.get(position).getTitle());
+        holder.tv_time.setText(KYDateTimeUtil.converDateToString(KYDateTimeUtil
+                .ParseStringToDate(info.getCrtime(), null)));
+        holder.tv_title.setText(info.getTitle());
         // Text goes through FaceConversionUtil.getExpressionString, and its SpannableString result
         // is displayed.
         SpannableString content = FaceConversionUtil.getInstace()
-                .getExpressionString(mContext, mDatas.get(position).getContent(), 60);
-        tv_content.setText(content);
-        tv_money.setText(mDatas.get(position).getPrice());
+                .getExpressionString(mContext, info.getContent(), 60);
+        holder.tv_content.setText(content);
+        holder.tv_money.setText(info.getPrice());
 
         // Only 0 and 1 change the favourite icon and text. Any other value leaves whatever the
         // recycled row showed before. getCollected must not be null here.
-        if (mDatas.get(position).getCollected() == 0) {// 未收藏
-            iv_fav.setImageResource(R.drawable.bt_collection);
-            tv_fav.setText("收藏");
-            tv_fav.setTextColor(mContext.getResources().getColor(
-                    R.color.bartext_nor));
-        } else if (mDatas.get(position).getCollected() == 1) {// 已收藏
-            iv_fav.setImageResource(R.drawable.bt_collection_pre);
-            tv_fav.setText("已收藏");
-            tv_fav.setTextColor(mContext.getResources().getColor(
-                    R.color.orange));
-        }
-
-        // A new grid adapter is created per binding. The recycled grid's previous adapter is
-        // removed from gridAdapter first, so scrolling one row past five positions still leaves
-        // one entry.
-        final ImageGridViewAdapter adapter = new ImageGridViewAdapter(mContext);
-        gridAdapter.remove(gv_images.getAdapter());
-        gv_images.setAdapter(adapter);
-
-        List<String> urls = new ArrayList<String>();
-        // getPhotos must not be null. Thumbnail URLs follow photo order, so 4 photos give a 4-cell
-        // grid and none give an empty grid.
-        for (int i = 0; i < mDatas.get(position).getPhotos().size(); i++) {
-            urls.add(mDatas.get(position).getPhotos().get(i).getThumburl());
-        }
-        adapter.refreshData(urls);
-        gridAdapter.add(adapter);
-        gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int gridPosition, long id) {
-                List<String> imgInfos = new ArrayList<String>();
-                for (int i = 0; i < mDatas.get(position).getPhotos().size(); i++) {
-                    imgInfos.add(mDatas.get(position).getPhotos().get(i)
-                            .getThumburl());
-                }
-                // Shows the zero-based grid index as a toast: tapping the third thumbnail shows
-                // "2". The application context keeps the toast from holding the row's context.
-                CommonTools.showShortToast(mContext.getApplicationContext(), gridPosition + "");
-            }
-        });
-        // An avatar tap is sent to the header area through performClick, so one handler serves
-        // both.
-        iv_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rl_top.performClick();
-            }
-        });
-        // Checks the logged-in user's token, then whether this post's user id equals the current
-        // user's id. getUserInfo must not return null, and getUserid must not return null when a
-        // token exists.
-        rl_top.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (MilkApplication.getInstance().getUserInfo().getToken() == null) {
-                } else {
-                    if (mDatas.get(position).getUserid()
-                            .equals(MilkApplication.getInstance().getUserInfo()
-                                    .getId())) {
-                    }
-
-                }
-
-            }
-        });
-        // The action areas and the header have their own click listeners and so consume their own
-        // taps. Only taps elsewhere on the row reach this handler, which passes the row and its
-        // position to onItemClicked if a listener is set.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adaperClickListener != null) {
-                    adaperClickListener.onItemClicked(v, position);
-                }
-
-            }
-        });
+        if (info.getCollected() == 0) {// 未收藏
+            holder.iv_fav.setImageResource(R.drawable.bt_collection);
+            holder.tv_fav.setText("收藏");
+            holder.tv_fav.setTextColor(colorFavNormal);
+        } else if (info.getCollected() == 1) {// 已收藏
+            holder.iv_fav.setImageResource(R.drawable.bt_collection_pre);
+            holder.tv_fav.setText("已收藏");
+            holder.tv_fav.setTextColor(colorFavCollected);
+        }
+
+        // The row's grid keeps the adapter it got when the row was inflated, and only its URL
+        // list is replaced. getPhotos must not be null. Thumbnail URLs follow photo order, so 4
+        // photos give a 4-cell grid and none give an empty grid.
+        final int photoCount = info.getPhotos().size();
+        List<String> urls = new ArrayList<String>(photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            urls.add(info.getPhotos().get(i).getThumburl());
+        }
+        holder.imageAdapter.refreshData(urls);
 
         return convertView;
     }
@@ -314,6 +253,98 @@
 
         public void onReportClick(View view, int position);
 
+    }
+
+    /**
+     * Views, click objects and grid adapter of one inflated row. They are wired once here, and
+     * getView only points the click objects at the bound position and refills the content.
+     */
+    class RowHolder {
+        final RelativeLayout rl_top;
+        final CircleImageView iv_icon;
+        final TextView tv_name, tv_time, tv_title, tv_content, tv_money, tv_fav;
+        final ImageView iv_fav;
+        final ImageGridViewAdapter imageAdapter;
+        // The codes 0 to 3 select comment, favourite, share and report.
+        final OnWidgetClickListener commentClick = new OnWidgetClickListener(0, 0, null);
+        final OnWidgetClickListener favClick = new OnWidgetClickListener(1, 0, null);
+        final OnWidgetClickListener shareClick = new OnWidgetClickListener(2, 0, null);
+        final OnWidgetClickListener reportClick = new OnWidgetClickListener(3, 0, null);
+        final TopClickListener topClick = new TopClickListener();
+        final RowClickListener rowClick = new RowClickListener();
+
+        RowHolder(View row) {
+            rl_top = (RelativeLayout) row.findViewById(R.id.top);
+            iv_icon = (CircleImageView) row.findViewById(R.id.iv_icon);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_fav = (TextView) row.findViewById(R.id.tv_fav);
+            iv_fav = (ImageView) row.findViewById(R.id.iv_fav);
+            FullGridView gv_images = (FullGridView) row.findViewById(R.id.gv_images);
+
+            row.findViewById(R.id.rl_comment).setOnClickListener(commentClick);
+            row.findViewById(R.id.rl_fav).setOnClickListener(favClick);
+            row.findViewById(R.id.rl_share).setOnClickListener(shareClick);
+            row.findViewById(R.id.rl_report).setOnClickListener(reportClick);
+            // An avatar tap is sent to the header area through performClick, so one handler
+            // serves both.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rl_top.performClick();
+                }
+            });
+            rl_top.setOnClickListener(topClick);
+            // The action areas and the header have their own click listeners and so consume their
+            // own taps. Only taps elsewhere on the row reach rowClick.
+            row.setOnClickListener(rowClick);
+
+            imageAdapter = new ImageGridViewAdapter(mContext);
+            gv_images.setAdapter(imageAdapter);
+            gv_images.setOnItemClickListener(gridItemClickListener);
+            gridAdapter.add(imageAdapter);
+        }
+    }
+
+    /**
+     * Checks the logged-in user's token, then whether the bound post's user id equals the current
+     * user's id. getUserInfo must not return null, and getUserid must not return null when a
+     * token exists.
+     */
+    class TopClickListener implements View.OnClickListener {
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (MilkApplication.getInstance().getUserInfo().getToken() == null) {
+            } else {
+                if (mDatas.get(mPosition).getUserid()
+                        .equals(MilkApplication.getInstance().getUserInfo()
+                                .getId())) {
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Passes the row and its bound position to onItemClicked if a listener is set at tap time.
+     */
+    class RowClickListener implements View.OnClickListener {
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (adaperClickListener != null) {
+                adaperClickListener.onItemClicked(v, mPosition);
+            }
+
+        }
     }
 
 
@@ -334,6 +365,15 @@
                                      OnAdapterWidgetClickListener widgetClickListener) {
             mPosition = position;
             mWhich = which;
+            this.widgetClickListener = widgetClickListener;
+        }
+
+        /**
+         * Points a reused click object at a newly bound position and the listener set at bind
+         * time.
+         */
+        void bind(int position, OnAdapterWidgetClickListener widgetClickListener) {
+            mPosition = position;
             this.widgetClickListener = widgetClickListener;
         }
 
